When a page of bills fails to load, the failure goes straight to the list, and the user gets no chance to ask for that same page again. The screen only counts on a later pull to refresh, which is a poor answer to a brief network drop while scrolling through a long history. After a failed load, ask the user whether to try again, and if they agree, fetch the page that failed. If they decline, the list should receive the failure as it does today. The question must not outlive the screen or stay open once a page arrives.

Today loadData(p) calls viewModel.getBills(p) and keeps no record of p. When the call fails, showErrorUI runs the base handling and immediately passes the exception to binding.billRclView.onError. By then the activity no longer knows which page was wanted, so it cannot offer to fetch it again. The comment on showErrorUI names a later pull to refresh as the way forward, and that probably starts the list over from its first page.

The need is therefore twofold: remember the page the list is waiting for, and hold back the failure until the user has decided. I keep the page in a nullable requestedPage, which loadData sets just before it calls getBills. Null means that no page is outstanding. That matters because showErrorUI receives only a Throwable and cannot tell from it whether a page load was involved.

The timing of onError is the main design choice. I could call it at once, as now, and offer the retry afterwards. However, the list would then have closed its request, and a page arriving later through onSuccess would answer a question it no longer considers open. Its page counter lives inside RxRefreshView, and I would have to check how it reacts to that. If onError waits until the user declines, a retry simply answers the original loadData call, and the list sees a single outcome for it. The cost is that the list probably keeps its loading indicator running behind the dialog, which is accurate, since the page is still undecided.

Calling initData again for the retry is the other option the code suggests. I reject it because it presumably loads from the beginning, which would lose the user's place for the sake of one failed page. An automatic retry is also possible, but it needs a limit and a delay, and it would repeat requests that the user may not want. A question costs one tap and repeats only when asked. The platform AlertDialog is enough for this, so no new dependency or layout is needed.

Take p = 3 with a connection that drops once. Under the present lines, getBills(3) fails, showErrorUI calls onError, and nothing in the activity asks for page 3 again. Under the new lines, requestedPage is 3 when the failure arrives, so the dialog opens and onError is not called yet. Tapping 重试 calls getBills(3) again, and when the page arrives the observer clears requestedPage and calls onSuccess once. If the user taps 取消 instead, onError receives the same exception that it gets today, only later. Cancelling the dialog with the back button takes the same route, because the cancel listener also calls failPage.

A retry can fail too. requestedPage is still 3 at that point, so showErrorUI asks again, and askRetry closes any earlier dialog before it shows a new one. A page may also arrive while the question is open, for example if two requests overlap. The observer then closes the dialog before it calls onSuccess, since a retry after that could hand the list a page it did not expect. The observer also clears requestedPage before onSuccess, so if the list were to request another page from inside that call, the new value would survive.

The dialog brings a lifecycle concern that the present code does not have. Showing it on an activity that is finishing or destroyed can throw, so in those cases showErrorUI skips the question and passes the failure straight to the list. The check comes after super.showErrorUI, because the base handling might itself close the screen for some errors. onDestroy dismisses an open dialog so that its window does not leak on rotation. I do not filter by exception type, because the view model may wrap network errors, and a filter on IOException could then silently disable the offer.

Three comments would become false and need to change with the code: the file header, the note above the empty error callback, and the description of showErrorUI. Each says or implies that a failure always reaches the list directly. The wallet screen opens this activity with a plain Intent without extras, so it needs no change.

A test should drive loadData(3), report a failure, and check that onError has not been called while the dialog is open. From there, one case accepts and expects a second getBills(3) followed by a single onSuccess, and another declines and expects a single onError with the original exception. Two more are worth pinning down: a failure with no page outstanding reaches onError without a dialog, and a page delivered while the dialog is open closes it.

@@ -2,10 +2,12 @@
  * Shows a paged list of bill entries. The refresh list asks for page p through loadData, and the
  * view model's bills data carries each page back. The observer then hides the loading state and
  * hands that page to the list with onSuccess. Tapping an entry opens WalletDetailActivity with the
- * item under the "withdraw" extra, and load failures reach the list through showErrorUI.
+ * item under the "withdraw" extra. When a page fails to load, showErrorUI asks whether to fetch that
+ * page again, and the failure reaches the list only once the user declines.
  */
 package com.evtaro.transportowner
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -22,6 +24,12 @@
  * 账单明细
  */
 class BillsActivity : BaseAppBVMActivity<ActivityBillsBinding, BillsModel>() {
+    /** The page the list is still waiting for, or null when no page is outstanding. */
+    private var requestedPage: Int? = null
+
+    /** The retry question for a failed page, while it is open. */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_bills
 
     override fun getBackBtn(): ImageView = binding.toolbar.backImage
@@ -41,11 +49,12 @@
                 override fun loadData(p: Int) {
                     // The page comes back through viewModel.bills, which is observed below, rather
                     // than as a return value.
+                    requestedPage = p
                     viewModel.getBills(p)
                 }
 
-                // Load errors are sent to the list by the showErrorUI override instead of through
-                // this callback.
+                // Load errors arrive in the showErrorUI override instead of through this callback.
+                // It offers a retry first and tells the list only when the user declines.
                 override fun error(e: Throwable?) {
 
                 }
@@ -56,6 +65,10 @@
             // Runs for every delivered page, so the loading indicator is cleared after each load,
             // not only the first.
             showLoadingUI(false)
+            // A delivered page answers the list, so an open retry question is out of date. Cleared
+            // before onSuccess, in case the list asks for another page from there.
+            requestedPage = null
+            closeRetryDialog()
             binding.billRclView.onSuccess(it)
         }
 
@@ -77,9 +90,48 @@
 
     }
 
-    /** A failed page also reaches the list, so a later pull to refresh can run. */
+    /**
+     * Offers to load a failed page again. Without an outstanding page, or when the screen is
+     * closing, the failure goes straight to the list.
+     */
     override fun showErrorUI(ex: Throwable) {
         super.showErrorUI(ex)
+        val page = requestedPage
+        if (page == null || isFinishing || isDestroyed) {
+            failPage(ex)
+        } else {
+            askRetry(page, ex)
+        }
+    }
+
+    /** The list keeps waiting while the question is open, so a retry answers its first request. */
+    private fun askRetry(page: Int, ex: Throwable) {
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("账单加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                closeRetryDialog()
+                viewModel.getBills(page)
+            }
+            .setNegativeButton("取消") { _, _ -> failPage(ex) }
+            .setOnCancelListener { failPage(ex) }
+            .show()
+    }
+
+    /** Hands the failure to the list, so a later pull to refresh can run. */
+    private fun failPage(ex: Throwable) {
+        requestedPage = null
+        closeRetryDialog()
         binding.billRclView.onError(ex)
     }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
+    }
 }
